Packing a project into a zip loses every empty folder. Only regular files end up in the archive, so a project that keeps an empty assets or output folder comes back without it when the archive is unpacked, and scripts that expect the folder to exist fail. Empty directories inside the project should be kept as directory entries, named relative to the project like files are. Folders starting with @ralravexScript must still be left out entirely. File entries, their names and the error raised for a file outside the project must stay as they are.

Today zipDirectory walks the project tree and writes an entry only for regular files. Its comment says so plainly: only regular files become entries, so empty directories leave no trace in the archive. A directory is handled purely by recursing into it, unless its name starts with @ralravexScript. An empty folder recurses, finds nothing to write and disappears. zipProject is what the packaging task calls, so the packed project is structurally different from the one on disk whenever a folder is empty.

The fix belongs in the directory branch. When a directory that is not skipped has a listing of length zero, I write a zero-length entry whose name is its project-relative path plus a trailing '/'. That is the usual zip convention for a directory, and unzip tools recreate the folder from it. Everything else keeps the recursion. If listFiles returns null because of an I/O error, I still recurse, and zipDirectory returns early on a null listing as it does now, so nothing changes there.

The relative name for a directory entry needs the same canonical prefix logic the file branch already has inline. Copying it would put two versions of the path arithmetic in the same method. So I pull it into a private helper, relativeEntryName. It canonicalizes both paths and returns null when the target does not start with the project's canonical path. Otherwise it cuts the prefix and a leading separator and turns the platform separator into '/'. The file branch calls it and throws the same IOException with the same "文件不在工程目录内：" text and canonical path when it gets null. File entry names come out character for character as before, since the helper runs exactly the steps that stood inline.

I considered making zipDirectory report how many entries it wrote, and adding a directory entry whenever a subtree produced none. That would also cover a folder whose only child is a skipped @ralravexScript directory. But it changes the signature of a public method, and such a folder is not actually empty on disk. Keeping the rule "no children at all" is simpler and easy to state. The cost is that a folder like /p/lib holding only /p/lib/@ralravexScriptCache stays absent from the archive, as it is now.

Directories and files differ in one edge case: where the resolved path lies outside the project. For a file that aborts the whole archive, and that stays. For an empty directory, for example an empty symbolic link target elsewhere, the helper returns null and I just write no entry. Today such a folder produces nothing and raises nothing, and an empty folder carries no content worth failing over. I also guard against an empty relative name so the project directory itself can never turn into a bare "/" entry, though the loop only visits children.

Take an example. Project /p holds /p/src/a.js, an empty /p/assets and a directory /p/@ralravexScriptTmp. Today the archive has exactly one entry, "src/a.js". After the change it has "src/a.js" and "assets/", in listFiles order. The @ralravexScript folder is still skipped before any emptiness check. A second example is /p/out containing an empty /p/out/logs. Recursion into out finds logs empty and writes "out/logs/", which also recreates out when unpacked. No separate "out/" entry is needed.

Each directory entry gets the folder's lastModified time, as file entries get theirs. It is opened with putNextEntry and closed right away with closeEntry, which keeps the put/close pairing the file branch follows. A project that is empty at the top still yields an archive with no entries, just as before. Comments need updating: the "Only regular files" remark and the method's javadoc, which should mention empty directories. The prefix-check and relative-path example comments follow the code into the helper and the file branch.

A test should build a temporary tree with a file, an empty folder, a nested empty folder and an @ralravexScript folder, zip it and read the entries back. It should assert "assets/" and "out/logs/" are present as directory entries of size zero, the file entry name is unchanged and nothing under the skipped prefix appears. A second case should check that a file resolving outside the project still throws IOException with the same message.

@@ -314,7 +314,7 @@
         }
     }
 
-    /** 递归写入目录内容，跳过 @ralravexScript 开头的目录，条目名为相对工程目录的路径 */
+    /** 递归写入目录内容，跳过 @ralravexScript 开头的目录，空目录写为以 / 结尾的条目，条目名为相对工程目录的路径 */
     public static void zipDirectory(File projectDir, File dir, ZipOutputStream zipStream) throws IOException {
         // projectDir stays fixed through the recursion and only dir changes, so entry names are
         // always relative to the project top.
@@ -322,31 +322,37 @@
         if (files == null) {
             return;
         }
-        // Only regular files become entries, so empty directories leave no trace in the archive.
+        // Regular files become entries with their content; a directory gets an entry of its own,
+        // named with a trailing '/', only when it has no children at all, so an empty folder
+        // survives unpacking.
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
                 // The @ralravexScript skip applies at every depth, but only to directories; files
                 // with that prefix are archived.
                 if (!name.startsWith("@ralravexScript")) {
-                    zipDirectory(projectDir, file, zipStream);
+                    File[] children = file.listFiles();
+                    if (children != null && children.length == 0) {
+                        String dirEntryName = relativeEntryName(projectDir, file);
+                        // An empty directory that resolves outside the project carries no content,
+                        // so it is left out instead of aborting the archive.
+                        if (dirEntryName != null && !dirEntryName.isEmpty()) {
+                            ZipEntry dirEntry = new ZipEntry(dirEntryName + "/");
+                            dirEntry.setTime(file.lastModified());
+                            zipStream.putNextEntry(dirEntry);
+                            zipStream.closeEntry();
+                        }
+                    } else {
+                        zipDirectory(projectDir, file, zipStream);
+                    }
                 }
             } else if (file.isFile()) {
-                String projectCanonical = projectDir.getCanonicalPath();
-                String fileCanonical = file.getCanonicalPath();
+                String entryName = relativeEntryName(projectDir, file);
                 // The canonical prefix check rejects a file that resolves outside the project, for
                 // example through a symbolic link, and aborts the whole archive with IOException.
-                if (!fileCanonical.startsWith(projectCanonical)) {
-                    throw new IOException("文件不在工程目录内：".concat(fileCanonical));
+                if (entryName == null) {
+                    throw new IOException("文件不在工程目录内：".concat(file.getCanonicalPath()));
                 }
-                // Example: project /p and file /p/src/a.js give "/src/a.js", then "src/a.js" after
-                // the leading separator is cut; the platform separator is turned into '/' for the
-                // entry name.
-                String relativePath = fileCanonical.substring(projectCanonical.length());
-                if (relativePath.startsWith(File.separator)) {
-                    relativePath = relativePath.substring(1);
-                }
-                String entryName = relativePath.replace(File.separatorChar, '/');
                 ZipEntry entry = new ZipEntry(entryName);
                 entry.setTime(file.lastModified());
                 zipStream.putNextEntry(entry);
@@ -368,6 +374,23 @@
         }
     }
 
+
+    /** 计算相对工程目录的条目名，不在工程目录内时返回 null */
+    private static String relativeEntryName(File projectDir, File file) throws IOException {
+        String projectCanonical = projectDir.getCanonicalPath();
+        String fileCanonical = file.getCanonicalPath();
+        if (!fileCanonical.startsWith(projectCanonical)) {
+            return null;
+        }
+        // Example: project /p and file /p/src/a.js give "/src/a.js", then "src/a.js" after
+        // the leading separator is cut; the platform separator is turned into '/' for the
+        // entry name.
+        String relativePath = fileCanonical.substring(projectCanonical.length());
+        if (relativePath.startsWith(File.separator)) {
+            relativePath = relativePath.substring(1);
+        }
+        return relativePath.replace(File.separatorChar, '/');
+    }
 
     /**
      * Lists a folder under the storage root, sets the path label, chooses between the list, the
